Tapping a fund in the optional list before its quote has arrived opens the product details page with the literal text "null" for the fund's isin and class type, so the page is asked for a fund that does not exist. The details page should always open for the tapped fund, whether or not quotes have come back. A class type already learned for a fund should survive a reload of the list or a quote that lacks one, and when none is known the parameter should be left out. Funds with both values must open the same address as today.

The details address is built in doItemClick by interpolating bean.isin and bean.classType straight into the query string. Both fields are filled in by the quote observer, from dataDTO.isin and dataDTO.classType. Until a quote for that fund has been handled, they hold whatever the bean arrived with, which is probably nothing. Kotlin's string templates do not complain about a null; they print the word, so the address is well formed and wrong.

Take a fund with instrCode "HK0000123456" whose isin and classType are both null. The present code produces a query of fundIsin=null&currentType=null, and the page has no way to tell which fund was meant. After the change the same tap gives fundIsin=HK0000123456 and no currentType at all. A fund with isin "HK0000123456" and classType "A" gives fundIsin=HK0000123456&currentType=A both before and after, with the parameters in the same order.

Falling back to instrCode is safe because the file already treats the two as the same identifier. The map is filled with bean.instrCode as the key and read with dataDTO.isin, so a quote only reaches a bean when its isin equals that bean's instrCode. The value the observer would later store in isin is therefore exactly the value I can use before it gets there. I still prefer isin when it is present, so a bean that already carries one keeps sending it, and I treat an empty isin like a missing one because an empty fundIsin is just as useless to the page.

There is no such substitute for the class type. Nothing in the bean that this code reads implies it, so inventing a default would risk showing the wrong class. Leaving the parameter out when it is null is the honest option: the page then probably falls back to its own default, which is worth checking on the web side. Sending the word "null" is certainly no better than sending nothing. I only omit a real null; an empty class type goes out as it does now, since I have no ground for deciding what it means.

Omission should be the rare case, though, and the map helps here. Each query puts the current beans into optionalMap under their instrCode, and entries are not removed there, so at the moment a bean is stored the one it replaces is still at hand. If a reload brings new bean objects, which is likely but depends on the base loading code, the old one may already hold an isin and class type from an earlier answer. Passing those on to the new bean means a tap just after a reload still opens the right class. For instance, a replaced bean with classType "A" and a new one with null currently leaves the new one at null until the next answer; with the change it holds "A" immediately.

The hand-over must only fill gaps. If the new bean already has a class type, that is fresher and wins. If the list holds the very same object as before, there is nothing to copy, so I return early. If the same code occurs twice in one list, the second bean simply takes what the first one knows, which is correct because they are the same fund. I do not carry the price, change or name fields over, because showing an old price as if it were current is a separate decision from opening the right page.

The observer needs one matching adjustment. It assigns dataDTO.classType unconditionally, so a quote that comes back without a class type would wipe out the value just preserved. Keeping the known one when the quote has none closes that hole, and a quote that does have one still overwrites it as before. The isin line can stay, because a matched quote's isin is the key it was found by.

I considered two other approaches. Ignoring taps until the quote arrives would make a row look dead, and if the request fails it would stay dead. Writing instrCode into isin as soon as the list is bound would fix the address as well, but it changes a bean field that other code may read as a sign that a quote has arrived. Resolving the fallback while the address is being built keeps that decision in one place.

Building the address moves into a private function of its own, leaving doItemClick to open the page. OptionalUtils creates this fragment with its no-argument constructor, and nothing about that changes. The request is still made with the same code list and the same "LAST_MONTH" argument. The comment saying map entries are only overwritten needs to mention that the replaced bean is now consulted.

A test should pin down the address for four beans: both values present, both missing, an empty isin with a class type, and an isin without a class type. It should also bind a list, deliver a quote with a class type, bind new beans with the same code and check that the class type is there before any second answer. Finally, a quote with a null class type must leave the known one in place, while a quote with a different one must replace it.

@@ -6,6 +6,10 @@
  * isin, the price, change and name fields are copied in, and the list is re-sorted with the
  * current sort settings. Several base hooks are overridden with empty bodies so that this fragment
  * does nothing for them.
+ *
+ * A tap opens the product details page, which is addressed by isin and class type. Both come with
+ * the quote, so a row can be tapped before they are known: the isin then falls back to the
+ * instrCode, and a missing class type is left out of the address.
  */
 package com.cyvavan.market.ui.fragment.optional
 
@@ -68,14 +72,16 @@
         fundMarketLiveData.observe(this) { dataList: MutableList<FundMarketBean.DataDTO> ->
             for (dataDTO in dataList) {
                 // A quote whose isin is not a key in the map, which is keyed by instrCode, is
-                // skipped.
+                // skipped. A matched quote therefore always has an isin equal to the instrCode of
+                // its bean, which buildFundDetailUrl relies on.
                 val optionalBean = optionalMap[dataDTO.isin]
                 optionalBean?.let {
                     it.fundPrice = dataDTO.latestPrice?.toDouble()
                     it.fundRiseFall = dataDTO.latestChange?.toDouble()
                     it.fundRatio = dataDTO.latestChangePercent?.toDouble()
                     it.isin = dataDTO.isin
-                    it.classType = dataDTO.classType
+                    // A quote without a class type must not erase the one already known.
+                    it.classType = dataDTO.classType ?: it.classType
                     it.fundCnName = dataDTO.name?.cn
                     it.fundTwName = dataDTO.name?.hk
                     it.fundEnName = dataDTO.name?.us
@@ -91,13 +97,33 @@
     private fun queryFundQuote() {
         LogUtils.iTag("tag_optional_fund", "批量获取基金行情信息")
         // The code list is rebuilt on each query, while map entries are only overwritten by
-        // instrCode and never removed here.
+        // instrCode and never removed here. The bean being replaced may already know its details
+        // page parameters, so they are handed on to the new one.
         instrCodeList.clear()
         for (bean in mNormalList) {
             instrCodeList.add(bean.instrCode)
-            optionalMap[bean.instrCode] = bean
+            val previousBean = optionalMap.put(bean.instrCode, bean)
+            if (previousBean != null) {
+                inheritDetailParams(previousBean, bean)
+            }
         }
         fundMarketViewModel.queryFundQuote(instrCodeList, "LAST_MONTH")
+    }
+
+    /**
+     * Fills the isin and class type that [bean] lacks from [previousBean], an earlier bean of the
+     * same fund. Values that [bean] already has are kept.
+     */
+    private fun inheritDetailParams(previousBean: OptionalBean, bean: OptionalBean) {
+        if (previousBean === bean) {
+            return
+        }
+        if (bean.isin.isNullOrEmpty()) {
+            bean.isin = previousBean.isin
+        }
+        if (bean.classType == null) {
+            bean.classType = previousBean.classType
+        }
     }
 
     override fun onBindFundData() {
@@ -126,11 +152,20 @@
     override fun queryKLineData() {}
 
     override fun doItemClick(bean: OptionalBean) {
+        CommonWebViewActivity.start(context, WebViewUrlConfig.getUrl(buildFundDetailUrl(bean)), true)
+    }
+
+    /**
+     * Uses the address stored under the "productDetails" dictionary key, with the fund's isin and,
+     * when it is known, its classType as query parameters.
+     */
+    private fun buildFundDetailUrl(bean: OptionalBean): String {
         val urlToDictData = DictKeyManger.getInstance().getUrlToDictData("productDetails")
-        // Uses the address stored under the "productDetails" dictionary key, with the fund's isin
-        // and classType as query parameters.
-        val url = "$urlToDictData?fundIsin=${bean.isin}&currentType=${bean.classType}"
-        CommonWebViewActivity.start(context, WebViewUrlConfig.getUrl(url), true)
+        // Before the first quote the isin may be missing; the instrCode is the same identifier.
+        val fundIsin = if (bean.isin.isNullOrEmpty()) bean.instrCode else bean.isin
+        val url = "$urlToDictData?fundIsin=$fundIsin"
+        val classType = bean.classType
+        return if (classType == null) url else "$url&currentType=$classType"
     }
 
     override fun doItemLongClick(view: View?, bean: OptionalBean?) {
